In AddapptrAdConfig, the interstitial and native branches of createAd each spell out the same search for an existing placement with creation as the fallback, and nested implicit `it` names make it hard to read. State that rule once, so the two ad types cannot drift apart, with unchanged behaviour.

Both branches of createAd compute placementId in the same way. They call AATKit.getPlacementIdForName(placementName), keep the result unless it is -1, and otherwise call AATKit.createPlacement. Only the PlacementSize differs. The size enters through a let, so the outer `it` is the size while the `it` inside takeIf is the looked-up id. The interstitial branch even carries a comment to explain which is which. A later correction to the -1 rule would have to be made in both branches.

I will move the lookup into a private method of AddapptrAdConfig, findOrCreatePlacement, which takes the size as a named parameter. The only `it` left is then the id in takeIf, and the explanatory comment is no longer needed. The method belongs in this class because it reads placementName directly. I considered passing the creation call as a lambda, which would also suit creation calls that take no size. For these two branches that would bring back an implicit parameter, and a plain PlacementSize argument says exactly what varies.

Take a config with type "interstitial" and placement "home". If the lookup returns 7, placementId is 7 under both the present and the new lines, and createPlacement is not called. If the lookup returns -1, both versions call createPlacement("home", PlacementSize.Fullscreen) and use the id it returns. For type "native" the fallback uses PlacementSize.Native instead. The comparison stays `!= -1`, so an id of 0 still counts as an existing placement.

The method is private and createAd keeps its signature, so no caller has to change. The views still receive a local placementId, so their construction stays as it is. A test should pin down, for both sizes, that a known name reuses its id without creating anything, and that an unknown name creates exactly one placement with the matching size. Such a test probably needs AATKit to be mocked, because the calls go straight to it.

@@ -257,6 +257,14 @@
         override fun getAdType() = adType
 
         /**
+         * Returns the id of the placement called placementName. A lookup result of -1 means the
+         * name is unknown, and only then is a placement of the given size created.
+         */
+        private fun findOrCreatePlacement(size: PlacementSize) =
+            AATKit.getPlacementIdForName(placementName).takeIf { it != -1 }
+                ?: AATKit.createPlacement(placementName, size)
+
+        /**
          * Each branch looks up the placement id by name and creates it on a -1 result, so calling
          * this again reuses the existing placement. Banners go through placementProvider instead.
          * An unknown type yields null.
@@ -270,13 +278,7 @@
                     sizes
                 )
                 "interstitial" -> {
-                    // The size is the outer it passed to createPlacement, while the it inside
-                    // takeIf is the looked-up id.
-                    val placementId = PlacementSize.Fullscreen.let {
-                        AATKit.getPlacementIdForName(placementName).takeIf {
-                            it != -1
-                        } ?: AATKit.createPlacement(placementName, it)
-                    }
+                    val placementId = findOrCreatePlacement(PlacementSize.Fullscreen)
                     AddapptrInterstitialView(
                         context,
                         lifecycleOwner,
@@ -284,11 +286,7 @@
                     )
                 }
                 "native" -> {
-                    val placementId = PlacementSize.Native.let {
-                        AATKit.getPlacementIdForName(placementName).takeIf {
-                            it != -1
-                        }?:AATKit.createPlacement(placementName, it)
-                    }
+                    val placementId = findOrCreatePlacement(PlacementSize.Native)
                     AddapptrNativeView(
                         context,
                         lifecycleOwner,
